On the capture screen a user can retake an image, but there is no supported way to discard one. If an entry is simply taken out of the captured list, numbering goes wrong: with images 1 and 3 left, the next capture is numbered 3, so it overwrites image 3 and slot 2 stays empty.

Please let a screen remove a captured image by its sequence number and learn whether anything was removed. The next capture should fill the lowest empty slot, and images should be kept in sequence order. Temp files made for discarded images should go too, but never files captured earlier.

The view model already supports adding and replacing. saveImageInCapturedMap looks for an entry with the same seq, overwrites it if there is one, and appends otherwise. Nothing covers the opposite direction. capturedImagesList is a public mutable list, so a screen could take an entry out itself, but the rest of the class does not cope with the hole this leaves.

The cause is that the next sequence number is derived from the list size. Both currentImageSeq, when no edited image supplies a seq, and initCapturedImageInfoPair use capturedImagesList.size + 1. That is only correct while the stored numbers run from 1 without gaps. The size says how many images there are, not which slots they occupy.

Take a Fixed document with three slots where images 1, 2 and 3 are captured and image 2 is taken out. The size is 2, so the present lines give seq 3 and pick displayInfos[2], the prompt for the third slot. Saving that capture finds the existing seq 3 and replaces it. The user loses a good image and slot 2 is still empty. With the new lines the taken numbers are 1 and 3, the lowest free one is 2, and displayInfos[1] is used, so the user is prompted for the slot that is actually missing.

When there are no gaps the result must not move. With images 1, 2 and 3 and no edit in progress, the size rule gives 4 and the lowest free number is also 4. With an empty list both give 1. So ordinary captures that go in order keep their numbering, and only a list with a hole behaves differently.

I could instead close the gap by renumbering the later images after a removal. That would be wrong for Fixed, because the seq selects the display info: image 3 would become image 2 and sit under the wrong prompt. It would also require writing seq on a CapturedImage, and I would have to check that this is even possible. Leaving the other images alone and reusing the hole avoids both. I apply the same rule to Unlimited, where every capture takes the first display info, so a single private helper can serve both places that compute the number.

Once a hole can be filled, appending is no longer good enough. With images 1 and 3 stored, saving a new seq 2 today yields the order 1, 3, 2. The new branch looks for the first entry with a larger seq and inserts in front of it, giving 1, 2, 3, and it still appends when there is no larger one. Replacement of an existing seq stays in place as it is. This is a visible change for any caller that saves out of order, which can happen because CameraFrag may pass createTempCapturedImage a seq taken from an image or a display info. Sequence order is the order I want there as well.

The removal takes a seq rather than an index or an object, because seq is already how saveImageInCapturedMap identifies a slot. It returns false and touches nothing when no entry matches, so a second tap on a delete button is harmless and the screen can tell whether to refresh.

Editing state needs care. imageEditPair can hold the very image being removed, and currentImageSeq prefers that image's seq over anything computed. If the pair stayed behind, the number would remain pinned to the removed slot even after a new image had filled it. I therefore clear the pair when its image has the removed seq, and leave it alone when it refers to another image or has no image at all. The comment on the property should say so, since a screen that sets it will now find it reset in that case.

Then there is the file on disk. Dropping only the list entry would leave the discarded picture in the temp directory. Deleting whatever path the entry holds would be too eager, though: initWithDocument accepts images captured earlier, and if the user then backs out of the screen, those files probably still belong to the caller. Files already moved into the target directory are named by their MD5 checksum, so two images with identical content can share one file, and deleting it for one would break the other.

So I remember the absolute path of each temp file created by createTempCapturedImage and delete only when the removed image still points at one of those. Comparing against the temp directory is the obvious alternative, but it would rest on assumptions about what that directory contains, whereas a record of what this view model created answers the real question. If the view model is recreated the record is empty, and the worst outcome is a leftover temp file, which I prefer to deleting something that is still needed.

For Fixed, initCapturedImageInfoPair still returns null when allImagesCaptured is true. That check probably only compares a count with the required total, so a removal should make it false again without further work. While fewer images are stored than there are slots, the lowest free number cannot exceed the count plus one, so the index into displayInfos goes no further than it does today. The comment there explains the index by list size and must be rewritten, as must the example on currentImageSeq.

Tests should pin down removing the middle of three images, the next seq being 2, and the order 1, 2, 3 after saving. They should also cover an unknown seq returning false, the edit pair being cleared only for the matching image, and the gapless case still giving size plus one. For files, one test should show that a temp file created by the view model disappears on removal, and another that an image supplied through initWithDocument leaves its file in place.

@@ -3,8 +3,9 @@
  * and one-shot events for a picked image URI and a cropped bitmap. initWithDocument must run
  * before any member that reads document, because document is lateinit. Each capture step gets a
  * sequence number and a temp file from initCapturedImageInfoPair. saveImageInCapturedMap then
- * stores the result by sequence. buildOutputData moves every file into targetDirectoryPath and
- * returns the document with its images.
+ * stores the result by sequence. removeCapturedImage discards an image and frees its sequence
+ * number, which the next capture takes again. buildOutputData moves every file into
+ * targetDirectoryPath and returns the document with its images.
  */
 package `in`.caldevex.neolite.b2bordering.camera
 
@@ -35,8 +36,13 @@
     lateinit var targetDirectoryPath: String
     val capturedImagesList = mutableListOf<CapturedImage>()
     /**
+     * Paths of the temp files created here. Only these may be deleted when an image is removed,
+     * since images passed to initWithDocument were captured earlier.
+     */
+    private val tempImagePaths = mutableSetOf<String>()
+    /**
      * The slot being edited. When its image is non-null, that image's seq is reused instead of
-     * appending a new one.
+     * taking a free one. Reset to null when that image is removed.
      */
     var imageEditPair: Pair<ImageDisplayInfo, CapturedImage?>? = null
     var documentErrorMsg: String? = null
@@ -77,10 +83,11 @@
         }
 
     /**
-     * Example: with 3 images captured and no edit in progress this gives 4.
+     * Example: with images 1, 2 and 3 captured and no edit in progress this gives 4. Once image 2
+     * is removed it gives 2.
      */
     val currentImageSeq: Int
-        get() = imageEditPair?.second?.seq ?: capturedImagesList.size + 1
+        get() = imageEditPair?.second?.seq ?: nextFreeSeq()
 
     fun setCroppedBitmap(bitmap: Bitmap) {
         // postValue allows calls from a background thread, unlike the main-thread value setters
@@ -97,9 +104,10 @@
     }
 
     fun initCapturedImageInfoPair(): Pair<ImageDisplayInfo, CapturedImage?>? {
-        val captureImageSeq = capturedImagesList.size + 1
-        // For Fixed, the next slot's display info is indexed by list size: with 2 images captured,
-        // seq is 3 and displayInfos[2] is used. Returns null once all are captured.
+        val captureImageSeq = nextFreeSeq()
+        // For Fixed, the display info is the one of the lowest empty slot: with images 1 and 2
+        // captured, seq is 3 and displayInfos[2] is used; with images 1 and 3, seq is 2 and
+        // displayInfos[1] is used. Returns null once all are captured.
         return when (val config = document.config) {
             is ImageConfig.Unlimited -> Pair(config.displayInfos.first(), createTempCapturedImage(captureImageSeq))
             is ImageConfig.Fixed -> if (allImagesCaptured) null else Pair(config.displayInfos[captureImageSeq - 1], createTempCapturedImage(captureImageSeq))
@@ -115,6 +123,8 @@
             "${System.currentTimeMillis()}.jpg",
             FileUtil.getTempDirectory()
         )
+        // Remembered so that removeCapturedImage can delete the file along with its image.
+        tempImagePaths.add(imgFile.absolutePath)
         return CapturedImage(
             type = document.type,
             path = imgFile.absolutePath,
@@ -129,10 +139,44 @@
         // duplicate.
         val position: Int = capturedImagesList.indexOfFirst { it.seq == capturedImage.seq }
         if (position == -1) {
-            capturedImagesList.add(capturedImage)
+            // A freed slot can lie before later images, so insert by seq to keep the list in order.
+            val nextPosition = capturedImagesList.indexOfFirst { it.seq > capturedImage.seq }
+            if (nextPosition == -1) {
+                capturedImagesList.add(capturedImage)
+            } else {
+                capturedImagesList.add(nextPosition, capturedImage)
+            }
         } else {
             capturedImagesList[position] = capturedImage
         }
+    }
+
+    /**
+     * Discards the image with this seq and frees its slot for the next capture. The other images
+     * keep their seq. Returns false when no image has this seq.
+     */
+    fun removeCapturedImage(seq: Int): Boolean {
+        val position = capturedImagesList.indexOfFirst { it.seq == seq }
+        if (position == -1) {
+            return false
+        }
+        val removedImage = capturedImagesList.removeAt(position)
+        // An edit of the removed image would otherwise keep currentImageSeq fixed to its slot.
+        if (imageEditPair?.second?.seq == seq) {
+            imageEditPair = null
+        }
+        // Files captured earlier or already moved to the target directory are left alone.
+        if (tempImagePaths.remove(removedImage.path)) {
+            File(removedImage.path).delete()
+        }
+        return true
+    }
+
+    // The lowest seq, counting from 1, that no captured image uses. Without gaps this is the list
+    // size plus one.
+    private fun nextFreeSeq(): Int {
+        val takenSeqs = capturedImagesList.map { it.seq }.toSet()
+        return generateSequence(1) { it + 1 }.first { it !in takenSeqs }
     }
 
     // Moves each captured image into the target directory, named by its MD5 checksum
